The news list adapter always loads a 150 by 150 preview thumbnail for every card. A screen that wants a compact, text-only headline list has no way to turn that off. Such a screen still pays for an image request per row and shows placeholder icons for items without a preview. Callers should be able to opt out of thumbnails, and existing users should keep today's behaviour.

Today the single constructor stores the fragment, the raw list and the config, and `bindNewsContentType` runs the Picasso chain on every bind. It loads the preview image, or null when the path is empty, into `mThumbnailImage`, with `ic_news_black` as placeholder and `ic_error_black` on failure. Nothing in the adapter lets a caller ask for a card without the image. So a headline-only list still starts one image request per bound row. Rows with no preview show the news placeholder icon instead of leaving the space to the title and date.

I want this as a construction-time option, because a given list is either compact or not. I am adding a private final boolean `showThumbnails` and a four-argument constructor that takes it. The existing three-argument constructor keeps its exact signature and delegates with `true`. That matters because `NewsListManager` builds the adapter with `new NewsContentBlockAdapter(newsListFragment, newsItemList, appConfigManager)`, and that call must compile and behave as before. I considered reading the choice from `appConfigManager`, since the adapter already holds it. But I don't know what settings it exposes, and inventing a config key would tie the adapter to stored configuration. A plain constructor argument keeps the choice with the screen that builds the list.

In the bind, the Picasso block moves into the branch taken when thumbnails are on, unchanged: same try/catch, placeholder, error drawable and resize. When thumbnails are off, the image view is set to `View.GONE` and no request is made. I deliberately do not set the view to VISIBLE in the enabled path. The flag is final per adapter, so holders from this adapter never switch modes, and leaving that path untouched means the default behaviour stays exactly what it is today. `View` is already imported, so no new import is needed. The click listener and the title and date binding sit outside the changed branch and keep working the same in both modes.

Edge cases: with thumbnails off, an item with an empty preview path and one with a real path look the same, because neither shows an image. Since no request is ever issued, there is nothing to cancel when a holder is recycled. Whether the card layout collapses nicely when the image is GONE depends on `content_news_item_block_card`. It is probably a row layout where the text simply widens, but that still has to be checked on a device.

For example, take an item whose preview is "thumb.jpg". With the three-argument constructor it is still loaded and resized to 150 by 150 into the thumbnail, as now. With the four-argument constructor and `false`, the thumbnail view is GONE and Picasso is never called. For an item with an empty preview, the current code shows the `ic_news_black` placeholder; in compact mode nothing is shown. A test should pin down that the three-argument constructor still shows the thumbnail, and that `false` yields a GONE thumbnail view while title, date and the click-through to the details fragment remain intact.

@@ -41,14 +41,28 @@
     private final AppConfigManager appConfigManager;
 
     /**
+     * Whether each card loads and shows its preview thumbnail
+     */
+    private final boolean showThumbnails;
+
+    /**
      * The raw List is stored as given, not copied; every element must be a NewsItem or binding
      * throws ClassCastException, and later changes to the caller's list show through once
-     * notified.
+     * notified. Thumbnails are shown.
      */
     public NewsContentBlockAdapter(NewsListFragment newsListFragment, List newsContentList, AppConfigManager appConfigManager) {
+        this(newsListFragment, newsContentList, appConfigManager, true);
+    }
+
+    /**
+     * Same as above; with showThumbnails false the thumbnail view is hidden and no image is
+     * loaded, for a compact text-only list.
+     */
+    public NewsContentBlockAdapter(NewsListFragment newsListFragment, List newsContentList, AppConfigManager appConfigManager, boolean showThumbnails) {
         this.newsListFragment = newsListFragment;
         this.newsContentList = newsContentList;
         this.appConfigManager = appConfigManager;
+        this.showThumbnails = showThumbnails;
     }
 
     @Override
@@ -100,18 +114,23 @@
         holder.mTitleText.setText(newsItem.title);
 
         holder.mPubDate.setText(newsItem.pubDate);
-        try {
-            // Decoded at 150 by 150 pixels for the thumbnail; the catch keeps a failing load from
-            // breaking the bind. An empty path loads nothing and shows the placeholder.
-            Picasso
-                    .with(holder.mContext)
-                    .load(TextUtils.isEmpty(newsItem.getPreviewImage()) ? null : newsItem.getPreviewImage())
-                    .placeholder(R.drawable.ic_news_black)
-                    .error(R.drawable.ic_error_black)
-                    .resize(150, 150)
-                    .into(holder.mThumbnailImage);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!showThumbnails) {
+            // Compact cards: the thumbnail is hidden and no image request is made.
+            holder.mThumbnailImage.setVisibility(View.GONE);
+        } else {
+            try {
+                // Decoded at 150 by 150 pixels for the thumbnail; the catch keeps a failing load from
+                // breaking the bind. An empty path loads nothing and shows the placeholder.
+                Picasso
+                        .with(holder.mContext)
+                        .load(TextUtils.isEmpty(newsItem.getPreviewImage()) ? null : newsItem.getPreviewImage())
+                        .placeholder(R.drawable.ic_news_black)
+                        .error(R.drawable.ic_error_black)
+                        .resize(150, 150)
+                        .into(holder.mThumbnailImage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         //Bind Click Listener
